Reading through FCALDI means knowing its step words by heart. A caller has to put "lees eerste", "lees" or "close" into PI_STK itself, set the four key numbers one by one, and test for a blank PF_RTC, which is also blank on an adapter that has never been called. The adapter should offer the read cycle itself: start on a key, go on, end, and hand over what a read found as one result that survives the next read. Making the program call stays with the caller. All existing accessors must keep working exactly as they do.

FcaldiAdapter today is a flat set of accessors over one program call document. That is enough to fill and read the elements, but FCALDI is a program that is called repeatedly, with PI_STK telling it which step to take. Nothing in the adapter says so. The words that drive the program live only with whoever calls it.

I know that OapInfoWindow works this way: it sets PI_BEDR, PI_VEST, PI_CRED and PI_FACTNR, uses "lees eerste", "lees" and "close" for PI_STK, and compares the trimmed PF_RTC with the empty string. It then takes the six PO elements one at a time. A second caller would have to copy all of that, and a misspelled step word would compile without complaint.

The return code test has a trap of its own. initialize sets PF_RTC to the empty string, so a fresh adapter already looks like a successful read. A close that ends well probably leaves a blank code too. The blank code alone therefore means "nothing went wrong", not "there is a record", and the difference is worth settling once, in the adapter.

Take a fresh adapter, where initialize leaves PF_RTC and PI_STK both as "". The trimmed comparison gives true, although no program has run. With hasRecord the step is looked at first: "" is neither "lees eerste" nor "lees", so the answer is false, and getRecord returns null. After requestClose the step is "close", and the answer is false again even when the code is blank.

Now take a read that comes back with PF_RTC as two spaces while PI_STK holds "lees". Trimmed, the code is empty and the step is a read step, so hasRecord is true and getRecord builds an InfoRecord. If PF_RTC held "1" instead, hasRecord would be false and getRecord would give null. A loop can then simply run until it gets null.

I trim the step as well as the code before comparing. Text elements may come back padded, and the comparison should not hinge on that. I am assuming the program leaves PI_STK alone, which its PI prefix suggests but which still has to be checked against the call document. If it wrote something else there, hasRecord would wrongly answer false.

The step methods only fill elements; they do not make the call. I considered methods that fill and call in one go, which would be shorter to use. But how a call is made and how its failures are reported is probably the business of PcmlAdapter, and this class has no part in it so far. Naming them requestFirst, requestNext and requestClose keeps it clear that something still has to follow.

That choice leaves one gap I prefer to document rather than hide. Between requestFirst and the call, the step is a read step and the code is blank, so hasRecord is true on empty elements. Closing the gap would need a marker value in PF_RTC, and that would be sent to the program. I do not want to change what travels to the server, so the comment on hasRecord says that the answer counts only after the call.

Each request clears the outcome first: PF_RTC and the six PO elements go to the empty string. Otherwise a read that finds nothing could leave the previous PO_TEKSTDATA in the document, depending on whether the program overwrites it. The values sent are the ones initialize already puts there for a first call, so the program meets no kind of input it has not had before. The four key numbers are not touched by requestNext, since it continues the same key.

This makes initialize and the requests share a piece of work, so the clearing of those seven elements moves into clearOutput and initialize calls it. The remaining five elements are still cleared in initialize itself, which adds up to the same twelve with the same values. PF_RTC still goes first, but the PO elements are now cleared before the PI ones; these are independent paths, so the order has no effect on the result.

I keep no state in fields of the adapter. initialize is protected and is probably called from the superclass constructor, and a field with an initial value in this class would be reset after that had run. Reading the step back from PI_STK avoids the question, and it has a benefit: a caller that still uses setPI_STK directly with the same words gets a correct answer from hasRecord as well. The step words are compile-time constants, so they are safe at any moment.

The result needs to be an object of its own because the document holds only one record at a time. As soon as the next request clears the PO elements, anything not copied out is gone. InfoRecord copies all six strings in its constructor into final fields, so a caller can collect several of them and lay them out later. I leave the values untrimmed, because PO_TEKSTDATA goes through a 20 by 60 conversion in the window, where positions probably matter.

For compatibility, every existing accessor keeps its name, type and path, and PI_STK stays writable as free text. The window can go on as it is and move to the new methods whenever that suits. requestFirst takes four BigDecimal arguments that the compiler cannot tell apart, so the order bedr, vest, cred, factNr has to be respected; I follow the order in which the window sets the first three in company with the number.

A test should pin down that a fresh adapter has no record, that requestFirst puts each of four different numbers in its own element and "lees eerste" in PI_STK, and that requestNext leaves those numbers alone while blanking PF_RTC and all PO elements. It should also set a read step with a blank, a padded and a filled PF_RTC, check the close case, and confirm that an InfoRecord keeps its texts after requestNext. Finally it should check that initialize still clears all twelve elements.

@@ -3,6 +3,9 @@
  * FCALDI.PI_BEDR, with a casting getter and a setter for each. Of the five PI elements, four are
  * numeric and PI_STK is text. The six PO elements are all text, and PF_RTC holds the value that
  * both getReturnCode and getPF_RTC read. initialize clears every one of the twelve.
+ *
+ * On top of the accessors, requestFirst, requestNext and requestClose fill the elements for one
+ * step of a read, and getRecord returns what a read step found.
  */
 package nl.quarara.api.fis;
 
@@ -15,6 +18,8 @@
 
 /**
  * Adapter for the FIS program FCALDI: its parameters by name in the program call document.
+ * The program is called once per step: requestFirst, then requestNext for as long as getRecord
+ * gives a record, and requestClose at the end. After each request the caller makes the call.
  */
 public class FcaldiAdapter extends PcmlAdapter {
 
@@ -25,6 +30,11 @@
 	final static String PCMLNAME = "nl.quarara.api.fis.pcml.fcaldi";
 	final static String PGMNAME = "FCALDI";
 
+	/** The steps that the program knows, as values of PI_STK. */
+	private final static String STK_FIRST = "lees eerste";
+	private final static String STK_NEXT = "lees";
+	private final static String STK_CLOSE = "close";
+
 	public FcaldiAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
@@ -45,6 +55,16 @@
 		pcml.setValue("FCALDI.PF_RTC",_PF_RTC);
 	}
 
+	/**
+	 * True when the step was a read and the return code is blank. A blank code alone is not enough:
+	 * it is also there before any step is set. The answer counts only after the call is made.
+	 */
+	public boolean hasRecord() throws PcmlException {
+		String step = getPI_STK().trim();
+		boolean read = step.equals(STK_FIRST) || step.equals(STK_NEXT);
+		return read && getPF_RTC().trim().equals("");
+	}
+
 	public BigDecimal getPI_BEDR() throws PcmlException {
 		return (BigDecimal)pcml.getValue("FCALDI.PI_BEDR");
 	}
@@ -69,6 +89,9 @@
 		pcml.setValue("FCALDI.PI_FACTNR",_PI_FACTNR);
 	}
 
+	/**
+	 * The step that the program takes on the next call; the request methods set it.
+	 */
 	public String getPI_STK() throws PcmlException {
 		return (String)pcml.getValue("FCALDI.PI_STK");
 	}
@@ -86,8 +109,38 @@
 	}
 
 	/**
+	 * Prepares the first read for the key made up of the four PI numbers. Like the setters, this
+	 * only fills the elements; the call is up to the caller.
+	 */
+	public void requestFirst(BigDecimal bedr, BigDecimal vest, BigDecimal cred, BigDecimal factNr)
+			throws PcmlException {
+		clearOutput();
+		setPI_BEDR(bedr);
+		setPI_VEST(vest);
+		setPI_CRED(cred);
+		setPI_FACTNR(factNr);
+		setPI_STK(STK_FIRST);
+	}
+
+	/**
+	 * Prepares the read of the next record; the key of requestFirst stays in place.
+	 */
+	public void requestNext() throws PcmlException {
+		clearOutput();
+		setPI_STK(STK_NEXT);
+	}
+
+	/**
+	 * Prepares the call that ends the read.
+	 */
+	public void requestClose() throws PcmlException {
+		clearOutput();
+		setPI_STK(STK_CLOSE);
+	}
+
+	/**
 	 * The PO elements have setters too, so they can be written like any other element, and
-	 * initialize uses those setters to clear them.
+	 * clearOutput uses those setters to clear them.
 	 */
 	public String getPO_DTDI() throws PcmlException {
 		return (String)pcml.getValue("FCALDI.PO_DTDI");
@@ -142,16 +195,18 @@
 	}
 
 	/**
-	 * Clears all twelve elements through their setters, numbers to new BigDecimal(0) and text to
-	 * the empty string; unlike FCALDC, there is no indexed array here to leave alone.
-	 */
-	protected void initialize() throws PcmlException {
+	 * Returns the record that the last read found, or null when hasRecord is false. The result is a
+	 * copy, so it keeps its values when the next step is requested.
+	 */
+	public InfoRecord getRecord() throws PcmlException {
+		return hasRecord() ? new InfoRecord(this) : null;
+	}
+
+	/**
+	 * Clears the return code and the six PO elements, so that no step shows values of an earlier one.
+	 */
+	private void clearOutput() throws PcmlException {
 		setPF_RTC("");
-		setPI_BEDR(new BigDecimal(0));
-		setPI_CRED(new BigDecimal(0));
-		setPI_FACTNR(new BigDecimal(0));
-		setPI_STK("");
-		setPI_VEST(new BigDecimal(0));
 		setPO_DTDI("");
 		setPO_FNKTNAAMN("");
 		setPO_FNKTNAAMV("");
@@ -160,6 +215,19 @@
 		setPO_TEKSTDATA("");
 	}
 
+	/**
+	 * Clears all twelve elements through their setters, numbers to new BigDecimal(0) and text to
+	 * the empty string; unlike FCALDC, there is no indexed array here to leave alone.
+	 */
+	protected void initialize() throws PcmlException {
+		clearOutput();
+		setPI_BEDR(new BigDecimal(0));
+		setPI_CRED(new BigDecimal(0));
+		setPI_FACTNR(new BigDecimal(0));
+		setPI_STK("");
+		setPI_VEST(new BigDecimal(0));
+	}
+
 	protected String getPcmlName() {
 		return PCMLNAME;
 	}
@@ -168,4 +236,26 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * The six PO elements of one record, with the text exactly as the getters return it.
+	 */
+	public static class InfoRecord {
+
+		public final String dtdi;
+		public final String fnktNaamN;
+		public final String fnktNaamV;
+		public final String srtInfo;
+		public final String tddi;
+		public final String tekstData;
+
+		private InfoRecord(FcaldiAdapter api) throws PcmlException {
+			dtdi = api.getPO_DTDI();
+			fnktNaamN = api.getPO_FNKTNAAMN();
+			fnktNaamV = api.getPO_FNKTNAAMV();
+			srtInfo = api.getPO_SRTINFO();
+			tddi = api.getPO_TDDI();
+			tekstData = api.getPO_TEKSTDATA();
+		}
+	}
+
 }
